The main home test crams six unrelated behaviours into one method: the country lists, the pager, the recycled points row, the banner timer, the spoken search and the My requests menu. When an early assertion fails, every later behaviour goes unchecked and unreported. The later checks also inherit whatever state the earlier steps left behind. The recycled-row check also never confirms that point 0 really showed do_txt and white button text, so it could pass without testing anything. Each behaviour should be checked on a fresh home of its own, and the rebind check should prove the state it expects to change.

The first test logs in a paid student and stores country 3 with course 1 through `Backend.call("updatecountrycourse", ...)`. It launches the home and then asserts, in order: the preferred list shows Canada, the country list shows United Kingdom, the pager has 5 pages, a rebound points row hides do_txt and drops white text, the banner drawable changes after the main looper idles 3 s, the mic plus search_bt open a results screen for "Westbridge", and the my_requests menu item opens MyRequestFormActivity. Its name, `showsPointsCountriesPreferredCountriesAndBannersAndSearchesASpokenKey`, already shows how much it carries.

That shape has two costs. The first is reporting. JUnit stops a method at its first failed assertion, so if the banner's `assertNotEquals(shown, banner(home))` fails, the mic, the search and the menu are never exercised. A run then shows one red test where three of the behaviours may be fine and one may be broken, and nobody can tell which. The second cost is coupling. The menu click is made on `home` after `Screens.next()` has already handed back the results activity. The banner check runs after the points adapter has been driven by hand. The search runs after the looper has been idled for three seconds. Each step inherits the state the earlier ones left, so a failure late in the method may come from an earlier step rather than from the behaviour it names.

So I want one test per behaviour, each on its own freshly launched home. Five of the six pieces need the same opening: a new paid student logged in, `Screens.launch()`, and `Screens.next()` to get the home. The preferred-country piece is different, because it must call the backend with the student's id before launch. The offline retry test is different too, because it clears the active network before `Screens.start`.

I could use a JUnit `@Before` method, which the file's existing imports do not include. It would run for every test, though, and that is wrong for both special cases. The retry test would already have a logged-in, launched home before it could cut the network. The preferred test needs the student object before launch, and a `@Before` would have launched already. A private static `launchHome()` that logs in, launches and returns `Screens.next()` fits better. The tests that want the common opening call it, and the two that need something else keep their own setup. I declare it `throws Exception` as the original test method is, since I cannot be sure the helpers it calls never throw checked exceptions. The new tests are declared the same way.

The split follows the original order. `listsThePreferredCountryAndTheCountries` keeps the backend call and the two list assertions exactly as they are. `showsFivePagesInThePager` keeps the `Wait.until` on the adapter and the count of 5. `rebindingARecycledPointsRowShowsTheNewPointsState` keeps the holder lookup and the `onBindViewHolder(recycled, 1)` call. `bannerChangesAfterThreeSeconds` keeps the read, the 3 s idle and the comparison. `searchesASpokenKey` keeps the mic click, the recogniser intent check, `receiveResult`, the search and both results assertions. `myRequestsOpensTheRequestForm` keeps the menu click and the class-name assertion. I drop no assertion and loosen none. Every expected string, count and duration stays as written.

The split also needs something new in the recycled-row test. Today it only asserts the state after binding point 1: `View.GONE` for do_txt, and `Color.WHITE` not being the button's text colour. The comment says these catch a bind that leaves either as point 0 set it. That only holds if point 0 really left do_txt shown and the text white, and the test never checks it. Suppose a regression made point 0 bind with do_txt gone and grey text. Then `onBindViewHolder(recycled, 1)` could do nothing at all and both assertions would still pass.

So before the rebind I assert that do_txt is not `View.GONE` and that the button's current text colour is `Color.WHITE`. The comment on the existing assertions implies both facts about point 0. I use not-GONE rather than VISIBLE, because the comment only says point 0's state differs from GONE, and I do not want to claim more than that.

Take the example where the adapter binds point 0 correctly and point 1 incorrectly, leaving do_txt visible. Under the present lines the GONE assertion fails, and the search and menu checks after it never run. Under the new lines only the rebinding test fails, and the other five report on their own. Now take the example where point 0 itself is wrong, with do_txt gone and non-white text, and the rebind does nothing. The present lines pass. The new precondition fails at `assertNotEquals(View.GONE, ...)` before the rebind even happens.

There are a few edge cases in the split tests. In the menu test, `Screens.nextIntent()` now follows a launch whose only started activity, the home, has already been taken by `Screens.next()`. The next intent is probably the one the menu click starts, which is cleaner than before, when the results activity had been started in between. In the banner test, the first `banner(home)` read now comes right after launch, without waiting for the pager adapter or a points row. The drawable is compared by `getCreatedFromResId`, which points at a local resource, so the slider probably sets its first image while the view is built rather than after network data arrives. That still has to be checked when the test runs. The spoken search now starts before any list has loaded. The search button most likely only reads the key that `receiveResult` put into the field, but I keep the results assertions unchanged so a dependence on loaded lists would show up as a failure rather than be hidden.

The banner test keeps using `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` and its comment as they are. In the original method, `Wait.until` and `Screens.row` ran before the first banner read and may have idled the looper already. Starting from a fresh home therefore makes the three seconds more clearly the slider's own interval.

The retry test is left alone, except that it becomes the last of seven tests rather than the second of two. The file's header comment describes "one test" and "the other test", and with seven tests that is no longer true, so I rewrite it. It now says each behaviour has its own test and that every test logs in a new paid student and opens the home. It says only the preferred-country test stores a country first, and that the rebind check now starts from point 0's state. The description of the offline retry stays as it was.

Running more launches costs a little more time per run, and each test creates its own student through `Backend.newStudent(true)`. That is probably a local test backend, since the existing tests already create students freely, so separate students should not collide. Nothing outside this test class depends on its method names. Removing the long method name breaks no caller, and the two private helpers, `text` and `banner`, keep their signatures.

@@ -1,10 +1,11 @@
 /*
- * Checks AfterRegHomeFragment on the paid home. One test stores a preferred country through the
- * backend, launches, and checks the preferred and country lists, a pager of five pages, a recycled
- * points row rebinding, and the banner changing after 3 s. It then checks that a spoken key is
- * searched and that the My requests menu item opens MyRequestFormActivity. The other test starts
- * the home with no network, restores it, taps the dialog's positive button and expects the country
- * list to load.
+ * Checks AfterRegHomeFragment on the paid home, one behaviour per test so that a failure in one
+ * does not hide the others. Every test logs in a new paid student and opens the home. Only the
+ * first stores a preferred country through the backend before launch, and it checks the preferred
+ * and country lists. The next ones check a pager of five pages, a recycled points row rebinding
+ * from point 0's state to point 1's, the banner changing after 3 s, a spoken key being searched,
+ * and the My requests menu item opening MyRequestFormActivity. The last test starts the home with
+ * no network, restores it, taps the dialog's positive button and expects the country list to load.
  */
 package in.zenrodex.mydreamcampus.fragments;
 
@@ -62,8 +63,18 @@
         return shadowOf(((ImageView) home.findViewById(R.id.banner_slider)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Logs in a new paid student, launches the app and gives the home it opens on, for the tests
+     * that need nothing stored or switched off before launch.
+     */
+    private static Activity launchHome() throws Exception {
+        Backend.logIn(Backend.newStudent(true));
+        Screens.launch();
+        return Screens.next();
+    }
+
     @Test
-    public void showsPointsCountriesPreferredCountriesAndBannersAndSearchesASpokenKey() throws Exception {
+    public void listsThePreferredCountryAndTheCountries() throws Exception {
         Backend.Student student = Backend.logIn(Backend.newStudent(true));
         // Stores country 3 with course 1 for the student before launch, so the home's first load
         // already lists Canada as preferred.
@@ -73,24 +84,47 @@
 
         assertEquals("Canada", text(Screens.row(home, R.id.prefered_countries_recyclerview, 0), R.id.country_name_tv));
         assertEquals("United Kingdom", text(Screens.row(home, R.id.aft_reg_list_countries_recyclerview, 0), R.id.after_reg_county_name));
+    }
+
+    @Test
+    public void showsFivePagesInThePager() throws Exception {
+        Activity home = launchHome();
         ViewPager pager = home.findViewById(R.id.viewpager);
         Wait.until(() -> pager.getAdapter() != null);
         assertEquals(5, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void rebindingARecycledPointsRowShowsTheNewPointsState() throws Exception {
+        Activity home = launchHome();
         // The holder that showed point 0, bound again to point 1 as a scrolled list does.
         Screens.row(home, R.id.questions_after_reg_recyclerview, 0);
         RecyclerView points = (RecyclerView) home.findViewById(R.id.questions_after_reg_recyclerview);
         QuestionsAfterRegHolder recycled = (QuestionsAfterRegHolder) points.findViewHolderForAdapterPosition(0);
+        // Point 0 leaves do_txt shown and the button text white, so the rebind below has both to
+        // undo; without this the asserts after it could pass on a bind that changes nothing.
+        assertNotEquals(View.GONE, recycled.do_txt.getVisibility());
+        assertEquals(Color.WHITE, recycled.question_after_reg_btn.getCurrentTextColor());
         ((QuestionsAfterRegAdapter) points.getAdapter()).onBindViewHolder(recycled, 1);
         // Point 1 needs do_txt hidden and non-white button text; these asserts catch a bind that
         // leaves either as point 0 set it.
         assertEquals(View.GONE, recycled.do_txt.getVisibility());
         assertNotEquals(Color.WHITE, recycled.question_after_reg_btn.getCurrentTextColor());
+    }
+
+    @Test
+    public void bannerChangesAfterThreeSeconds() throws Exception {
+        Activity home = launchHome();
         int shown = banner(home);
         // Idling the main looper 3 s runs the slider's timed change, after which the drawable's
         // resource id must differ.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNotEquals(shown, banner(home));
+    }
 
+    @Test
+    public void searchesASpokenKey() throws Exception {
+        Activity home = launchHome();
         home.findViewById(R.id.mike_icon).performClick();
         // The mic starts speech recognition for a result. receiveResult returns "Westbridge" as
         // the one phrase, which search_bt then searches.
@@ -104,7 +138,11 @@
         // university first.
         assertEquals("Westbridge", results.getIntent().getStringExtra("search_key"));
         assertEquals("University of Westbridge", text(Screens.row(results, R.id.after_reg_universies_colleges_recyclerview, 0), R.id.university_name_tv));
+    }
 
+    @Test
+    public void myRequestsOpensTheRequestForm() throws Exception {
+        Activity home = launchHome();
         shadowOf(home).clickMenuItem(R.id.my_requests);
         assertEquals(MyRequestFormActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
     }
